The page dots under the home banner only show which banner is on screen; tapping one does nothing. Users expect to tap a dot and go straight to that banner instead of waiting for the automatic rotation or swiping through the pages. This should work whether or not banner looping is on. When looping is on, the pager index keeps growing, so a tap must still land on the right banner. A banner picked by hand should also stay on screen for the full rotation delay, rather than being replaced by the next automatic tick a moment later.

Today `initDots` rebuilds one `ImageView` per entry in `bannerViews`, gives it `dotParams` and adds it to `dotContainer`. Nothing else happens to it, so the dots are purely an indicator. The only way to change the banner by hand is to swipe the pager. On a screen that may hold several banners, that is awkward when the one you want is two or three pages away.

I want each dot to be tappable and to move the pager to the banner with the same index. The natural place to wire this is the loop in `initDots`, where each dot is created. Because `initDots` calls `dotContainer.removeAllViews()` and rebuilds `dotViews` on every refresh, any listener set there is dropped along with the old dots. There is no need to unregister anything.

The awkward part is mapping a dot index to a pager item. The adapter's count depends on the static `loopBanners` flag. When looping is on and there are more than two pages, `ViewPagerAdapter` reports `Integer.MAX_VALUE`. Otherwise it reports the real number of pages. So in looping mode the current item can be any large number, and only its remainder modulo the banner count says which banner is shown. Calling `setCurrentItem(dot)` directly would be correct without looping. With looping it would fling the pager back to the start of the virtual range, scrolling through a huge number of pages if smooth scrolling is on.

So I compute the target as the start of the current round of banners plus the dot index: `current - (current % count) + dot`. Take three banners, looping on, current item 7, and a tap on dot 2. The target is 7 − 1 + 2 = 8, one page forward, and 8 % 3 is 2, which is the tapped dot. A tap on dot 0 from the same position gives 6, one page back. Without looping, or with looping but two or fewer pages, the current item is already below the count. The remainder equals the item, the base is 0, and the target is just the dot index. With three banners, current item 1 and a tap on dot 2, the target is 2. One formula therefore covers both modes. I do not need to read `loopBanners` in the new method, which keeps it independent of the static flag.

I considered giving each dot a tag and using one shared listener that reads the tag. Instead I pass the index into a small listener class. The rest of the home screen already uses one small named listener class per action that keeps a reference to the fragment, such as `HomeRefreshClickListener`. A private static nested class that holds the fragment and the dot index follows that pattern without adding a file. It is static so it holds the fragment explicitly rather than through an implicit outer reference, which is the same shape as the sibling listeners. Since it is nested, the method it calls can stay private.

The jump method guards its input. If the dot index is negative or not below the current size of `bannerViews`, it returns without doing anything. In practice the dots and `bannerViews` are rebuilt together, so this should not happen. But the check costs nothing and stops `setCurrentItem` from receiving a position that refers to nothing. An empty `bannerViews` also returns early. Dots only exist after `initDots` has run from `showBanners`, which always leaves at least one view.

I do not call `selectDot` myself after moving the pager. Changing the page goes through the page-change listener that `showBanners` registers, and that listener probably highlights the matching dot. Tapping the dot of the page already on screen does not change the page, and that dot is already highlighted. Calling `selectDot` in the tap handler as well would only repeat work.

The second half concerns the automatic rotation. `onResume` removes any pending message 0 and sends it again after `bannerDelay`, which is 3000 ms. The handler probably advances the pager on message 0 when looping is on. If a user taps a dot one second before the next tick, the banner they chose would be replaced almost at once. After a successful jump I restart that timer so the chosen banner stays for a full `bannerDelay`.

Rather than copy the two handler lines, I move them into a small private method that restarts the banner timer. Both `onResume` and the dot tap call it. `onResume` keeps its exact behaviour: message 0 is still removed and then sent after `bannerDelay`, and message 1 is still scheduled separately right after. The comment that explained the remove-then-send order moves with the lines into the helper, and `onResume` gets a shorter note saying the helper does the same.

No caller can notice a difference apart from the new tap behaviour. `HomeCarouselHandler`, `HomeBannersListener` and the click listeners keep using the same package-visible members. `loopBanners` and `banners` keep their names and meanings. No request, URL or stored preference changes. The file header and the `dotViews` field comment gain a sentence about tapping, so the description of the screen stays accurate.

A test should pin down the index mapping in both modes. With three banners and looping off, a tap on dot 2 from item 0 must leave the pager on item 2. With looping on and the pager at item 7, a tap on dot 2 must give item 8 and a tap on dot 0 must give item 6. An index equal to the number of banners must leave the current item unchanged. After any tap that passes the guard, exactly one message 0 should be pending on `refreshHandler`, scheduled `bannerDelay` later, and message 1 should be untouched.

@@ -6,7 +6,8 @@
  * refreshData, which queues the banner, product and notice requests. Listener classes in this
  * package receive the responses, write into this fragment's package-visible fields such as product
  * and noticeContent, and call showProduct or showRetry. bannerViews is shared with
- * ViewPagerAdapter and is only ever changed in place.
+ * ViewPagerAdapter and is only ever changed in place. Tapping a page dot moves the pager to the
+ * banner at that dot's index and restarts the banner timer.
  */
 package com.seldarel.fragment;
 
@@ -90,6 +91,8 @@
 
 	/**
 	 * 图片标题正文的那些点
+	 * 
+	 * Each dot is clickable and moves the pager to the banner with the same index.
 	 */
 	private ImageView[] dotViews;
 
@@ -339,6 +342,10 @@
 			// this only works while it is attached.
 			ImageView dotView = new ImageView(getActivity());
 			dotView.setLayoutParams(dotParams);
+			// Each dot keeps its own index, so a tap selects the banner at that position. The
+			// listeners go away with the old dots when removeAllViews runs on the next refresh.
+			dotView.setClickable(true);
+			dotView.setOnClickListener(new DotClickListener(this, i));
 			dotViews[i] = dotView;
 			dotContainer.addView(dotView);
 		}
@@ -484,6 +491,39 @@
 	}
 
 	/**
+	 * 跳转到指定点对应的轮播图
+	 * 
+	 * @param dot
+	 */
+	private void showDot(int dot) {
+		// An index outside the current banners refers to nothing, so it is ignored.
+		int count = bannerViews.size();
+		if (count <= 0 || dot < 0 || dot >= count) {
+			return;
+		}
+		// With looping the pager index keeps growing, so the target stays in the current round of
+		// banners, e.g. current item 7 with 3 banners and dot 2 gives item 8. Without looping the
+		// current item is already below count, and the target is the dot itself.
+		int current = viewPager.getCurrentItem();
+		int target = current - (current % count) + dot;
+		// The page change listener highlights the dot when the page changes. Tapping the dot of
+		// the page already shown changes nothing, and that dot is already highlighted.
+		viewPager.setCurrentItem(target, true);
+		// The banner chosen by hand stays for a full bannerDelay before the next tick.
+		restartBannerTimer();
+	}
+
+	/**
+	 * 重新开始轮播计时
+	 */
+	private void restartBannerTimer() {
+		// Pending message 0 is removed before it is sent again, so repeated calls do not stack
+		// several banner ticks.
+		refreshHandler.removeMessages(0);
+		refreshHandler.sendEmptyMessageDelayed(0, bannerDelay);
+	}
+
+	/**
 	 * 加载页面的精品产品
 	 */
 	public void loadProducts() {
@@ -620,10 +660,9 @@
 	public void onResume() {
 		super.onResume();
 		b_2.a(screenTag);
-		// Pending message 0 is removed before it is sent again, so repeated calls do not stack
-		// several banner ticks.
-		refreshHandler.removeMessages(0);
-		refreshHandler.sendEmptyMessageDelayed(0, bannerDelay);
+		// restartBannerTimer removes a pending message 0 before sending it again, so repeated
+		// calls do not stack several banner ticks.
+		restartBannerTimer();
 		// Message 1 is removed in onPause rather than here, so a normal pause and resume cycle
 		// leaves only one pending.
 		refreshHandler.sendEmptyMessageDelayed(1, refreshDelay);
@@ -654,4 +693,27 @@
 		// on the error page runs refreshData again.
 		errorLayout.setOnClickListener(new HomeRefreshClickListener(this));
 	}
+
+	/**
+	 * 点的点击监听
+	 */
+	private static class DotClickListener implements View.OnClickListener {
+
+		private final HomeFragment fragment;
+
+		/**
+		 * 点对应的轮播图位置
+		 */
+		private final int dot;
+
+		DotClickListener(HomeFragment fragment, int dot) {
+			this.fragment = fragment;
+			this.dot = dot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.showDot(dot);
+		}
+	}
 }
